The collect button logic spells out the collect and uncollect outcomes twice. The state update, button refresh and message are repeated almost line for line in each branch, and the button helper branches only to pass a constant. Both should be simplified without changing behaviour.

Today `toggleCollect` asks `MatrixDao` whether the site is stored and then runs one of two branches. Each branch does the same four things in the same order: it changes the store (`deleteBySiteId` or `insert`), calls `matrix.setHasCollect`, calls `setCollected`, and shows a toast. The only difference is the boolean and the message. `setCollected` has the same shape: an if/else whose branches call `collectButton.setSelected` with `true` or `false`, which is just the parameter. Any later change to what collecting does, such as touching one more field, would have to be made twice and could drift.

I want to work out the new state once as `collected = !matrixDao.existsBySiteId(siteId)`. Only the store call then needs a branch. `setHasCollect`, `setCollected` and the toast each run once with that value, and the toast picks its text with a conditional. I keep the store call inside an if/else rather than trying to merge it, because insert and delete take different arguments. The order stays the same as now: store first, then the model, then the button, then the toast. `setCollected` collapses to a single `setSelected(collected)` call. It is public and keeps its signature, because `loadMatrix` and `initViews` call it with computed and constant values.

The early return for a null `matrix` stays in front, so nothing changes before the first successful load. The comment above the branch still holds: the stored state decides whether to add or remove, and `hasCollect` is kept in step.

Two examples. If the site is already stored, `exists` is true today and the delete branch runs with `false` and shows "取消收藏". After the change, `collected` is false, so the else arm deletes, then false flows to the model and the button, and the toast shows "取消收藏". If the site is not stored, both versions insert, set true everywhere and show "收藏成功". A test should click collect twice after the first page loads. After the first click the button is selected and the site is in `MatrixDao`; after the second it is unselected and gone. The two toasts should have the two texts.

@@ -145,11 +145,7 @@
     };
 
     public void setCollected(boolean collected) {
-        if (collected) {
-            collectButton.setSelected(true);
-        } else {
-            collectButton.setSelected(false);
-        }
+        collectButton.setSelected(collected);
     }
 
     public void initViews() {
@@ -213,19 +209,16 @@
         MatrixDao matrixDao = MatrixDao.getInstance(MatrixInfoAct.this);
         // The stored state in MatrixDao, not the button's selected state, decides whether to
         // remove or add, and hasCollect on the Matrix is kept in step.
-        if (matrixDao.existsBySiteId(siteId)) {
+        boolean collected = !matrixDao.existsBySiteId(siteId);
+        if (collected) {
+            matrixDao.insert(matrix);
+        } else {
             matrixDao.deleteBySiteId(siteId);
-            matrix.setHasCollect(false);
-
-            setCollected(false);
-            App.showToast(getBaseContext(), "取消收藏");
-        } else {
-            matrixDao.insert(matrix);
-            matrix.setHasCollect(true);
-
-            setCollected(true);
-            App.showToast(getBaseContext(), "收藏成功");
-        }
+        }
+        matrix.setHasCollect(collected);
+
+        setCollected(collected);
+        App.showToast(getBaseContext(), collected ? "收藏成功" : "取消收藏");
     }
 
     protected void share() {
